gettingLocationData checks and builds the marker pair and the init pair with the same logic written out twice, and it converts each winning string to a number again after the null check. State the rule once and parse each value only once, so the two cases cannot drift apart. Results must stay the same.

The end of gettingLocationData has two candidate pairs, markerLat with markerLng and initLat with initLng, and treats them identically: if both strings parse as doubles, return them as a SelectedLocationData, otherwise move on. That rule is spelled out once per pair. Inside each branch toDoubleOrNull runs again on strings the condition has just parsed, so the constructor receives nullable results although the branch already knows they are numbers.

I could keep the if chain and store the four parsed values in locals. That removes the repeated parsing, but the two null checks and two constructor calls would remain. The pairs differ only in their strings, so a small private function that takes a latitude and a longitude string and returns a SelectedLocationData or null fits better. The order of preference then becomes an elvis chain: marker pair, init pair, no-argument SelectedLocationData. The class comment counts "the two private helpers", which would no longer be true, so I drop the number there.

With markerLat "30.1" and markerLng "31.2", the present code calls toDoubleOrNull four times and returns SelectedLocationData(30.1, 31.2); the new code returns the same value after two calls. If markerLat is "abc" while initLat is "30.1" and initLng is "31.2", the first pair gives null and the second gives SelectedLocationData(30.1, 31.2), as today. A pair with only one numeric half must still be rejected whole, and the early return on either null guarantees that.

The argument order deserves care, because the init text holds the longitude first and both parameters are strings, so the compiler would not catch a swap. I keep the comment that explains this next to the call. A test should pin down four cases: a valid marker pair winning over a valid init pair, the fallback with latitude and longitude the right way round, a half-numeric marker pair falling through, and the default when neither pair parses.

@@ -4,7 +4,7 @@
  * api call and re-emits its Success, ApiError or NetworkError as a new instance, turning any other
  * variant into UnknownError. Only recentAndSavedAddresses writes to the AppDao, caching what it
  * received. getFromLocationUrl also reads the response body as text and pulls coordinates out of
- * it through the two private helpers.
+ * it through the private helpers.
  */
 package com.app.captainone.repos.addresses
 
@@ -333,14 +333,18 @@
         val initLat = initCoords.substringAfter(',');
         val initLng = initCoords.substringBefore(',');
 
-        if (markerLat.toDoubleOrNull() != null && markerLng.toDoubleOrNull() != null) {
-            return SelectedLocationData(markerLat.toDoubleOrNull(), markerLng.toDoubleOrNull())
-        } else if (initLat.toDoubleOrNull() != null && initLng.toDoubleOrNull() != null) {
-            // The later value is passed first, so the example above yields
-            // SelectedLocationData(30.1, 31.2).
-            return SelectedLocationData(initLat.toDoubleOrNull(), initLng.toDoubleOrNull())
-        }
-        // When neither pair parses, the no-argument SelectedLocationData is returned.
-        return SelectedLocationData()
+        // The marker pair wins when it parses. The init pair is tried next, with its later value
+        // passed first, so the example above yields SelectedLocationData(30.1, 31.2). When neither
+        // pair parses, the no-argument SelectedLocationData is returned.
+        return parseLocationOrNull(markerLat, markerLng)
+            ?: parseLocationOrNull(initLat, initLng)
+            ?: SelectedLocationData()
+    }
+
+    // Builds a location from the two texts, or returns null when either one is not a number.
+    private fun parseLocationOrNull(lat: String, lng: String): SelectedLocationData? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lng.toDoubleOrNull() ?: return null
+        return SelectedLocationData(latitude, longitude)
     }
 }
